The create-room form can only be driven with the mouse. Enter does nothing in either field, and Escape does not dismiss the window. Opening the form does not put the cursor in the name field.

A name made only of spaces passes the emptiness check and is sent. Reopening the form while it is still sliding out leaves it hidden once the old slide finishes.

Wanted: Enter moves from name to password and then submits. Escape cancels. Opening focuses the name field. Blank names are refused with the existing message. Quick open and close cycles leave the form in the right state.

Today the form is purely pointer-driven. The only paths that send a request or dismiss the window are the two ClickListener bodies on okButton and cancelButton. Those bodies hold the logic inline: the emptiness check, the write into game.createRoomMessage, sendTCP, and on the Cancel side disabling the button and calling close. Nothing listens for keys on either TextField or on the window. init never touches keyboard focus, so after the slide-in the user has to click into the name field before typing anything.

To add keyboard entry points without duplicating logic, the two click bodies have to become callable from more than one place. I am pulling them into two private methods, submit and cancel, and making both listeners one-liners that call them. The Enter and Escape handlers then call the same methods. The validation message, the fields written into the shared message object and the sendTCP call stay in exactly one spot.

The buttons already carry the "request in flight" state through touchability. Ok disables itself when it sends, Cancel disables itself when clicked, and only init re-enables them. With a pointer that is enough, because a disabled actor is not hit and its ClickListener never fires. A key handler does not go through hit detection, so Enter pressed twice in the password field would send two create requests. submit therefore starts by returning early if okButton is untouchable, and cancel does the same with cancelButton. That keeps the keyboard paths under the same once-only rule the buttons obey, without a separate flag that could drift out of step with what the user sees.

For Enter I am using TextField.TextFieldListener on each field, because the TextField passes each typed character to its listener after handling it. Enter arrives as '\r' on desktop and '\n' on Android, so I accept both. In nameTextField, Enter moves keyboard focus to passwordTextField. In passwordTextField, Enter calls submit. I considered letting Enter in the name field submit as well, since the password is optional. But moving on to the next field is what users expect from a two-field dialog, and a user without a password only has to press Enter twice.

For Escape I am adding an InputListener to the window that reacts to Input.Keys.ESCAPE in keyDown and calls cancel. Key events go to the actor with keyboard focus and bubble up through its parents. Because the text fields live inside the window, the window sees Escape whenever either field is focused. That is the reason init now focuses nameTextField. Without a focused actor the stage would deliver keys to its root, which is above this group, and the window would never see them. keyDown returns true only for Escape, so other keys keep bubbling as before.

Three new imports are needed. Input supplies Keys.ESCAPE, and InputListener supplies the window listener. I also import Stage, because init, close and the name field's Enter handler each hold getStage() in a local to null-check it. LobbyUI builds the form in its constructor, and the form may not be on a stage yet when those paths run. Calling setKeyboardFocus on a null stage would throw, so each use checks first.

The blank-name gap is small but real. The current check is getText().length() > 0, so "   " passes and a room named three spaces is requested. submit now tests getText().trim().length() > 0. The value written into roomName is still the untrimmed getText(), exactly as today, so a legitimate name with a leading space is sent unchanged and nothing about what the server receives shifts. On rejection the same "The room name is too short.." line goes to the chat pane in red. Focus also returns to nameTextField so the user can correct it straight away.

The reopen race comes from how close ends. It adds a sequence of a one-second moveTo followed by Actions.visible(false). If init runs during that second, it sets visible true and adds its own moveTo. The old sequence is still queued, though, and its visible(false) fires when its timer runs out. The freshly opened form then vanishes partway through sliding in. init now calls clearActions before setting visible and position, which drops any leftover close sequence. close calls clearActions as well, so a Cancel pressed during the slide-in no longer fights init's moveTo. The order in which the two moves were added would otherwise decide which one sets the position each frame. I am leaving the alpha actions on chatWindow and roomWindow alone. Those windows may carry other actions that this form does not own, and clearing them from here would be overreach.

close also releases keyboard focus, but only when the focused actor is inside this form, which it checks with isDescendantOf(this). Otherwise a hidden password field would keep eating keystrokes after the form slides away, and Escape would keep reaching a window that is off-screen. The descendant check means that if focus has already moved elsewhere, for example to the chat field, close does not steal it.

A concrete run shows the difference. Suppose the user opens the form, types "   " and presses Enter twice. Today the first Enter does nothing, because there is no listener, and the form simply sits there. With the new lines, the first Enter moves focus to the password field. The second calls submit, where trim gives an empty string, so the red message appears, focus jumps back to the name field and nothing is sent. If instead the name is "Poker night" and the password is empty, the second Enter disables okButton and sends a message with roomName "Poker night" and roomPassword "". A third Enter hits the touchability guard and sends nothing more.

A second case is the race. The user clicks Cancel, and close adds the slide-out and visible(false) sequence. Half a second later something calls init again. Currently the form appears at x = -400, starts sliding in, and about half a second later the old sequence runs visible(false), so it disappears mid-slide. With clearActions at the top of init, the old sequence is gone. The form slides to the centre, for example to (440, 260) on a 1280 by 720 screen as the existing comment says, and it stays there.

Tests should cover these points. Pressing Enter in the password field with a blank or space-only name sends nothing and adds the chat message. Repeated Enter after a valid submit sends exactly one message. Escape after Cancel has already been clicked does not call close a second time. A close followed at once by init leaves the form visible after the actions have run for longer than a second. After close, keyboard focus is not inside the form. Existing callers are unaffected: LobbyUI still constructs the form with a game and a screen and still calls dispose, and none of the public fields or methods change name or signature.

@@ -9,10 +9,13 @@
 package com.allelix.opencards.ui.lobby;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -64,20 +67,7 @@
 		this.okButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The room name must not be empty
-				if (CreateRoomForm.this.nameTextField.getText().length() > 0) {
-					// Disabling Ok at once stops a second click from sending a duplicate request;
-					// only init enables it again.
-					CreateRoomForm.this.okButton.setTouchable(Touchable.disabled);
-					// The message object lives on game and is reused, so its fields are
-					// overwritten on each send.
-					game.createRoomMessage.roomName = CreateRoomForm.this.nameTextField.getText();
-					game.createRoomMessage.roomPassword = CreateRoomForm.this.passwordTextField.getText();
-					NetworkManager.getInstance().client.sendTCP(game.createRoomMessage);
-				}
-				else {
-					CreateRoomForm.this.screen.ui.chatWindow.textPane.addText("The room name is too short..", Color.RED);
-				}
+				CreateRoomForm.this.submit();
 			}
 		});
 
@@ -85,8 +75,7 @@
 		this.cancelButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				CreateRoomForm.this.cancelButton.setTouchable(Touchable.disabled);
-				CreateRoomForm.this.close();
+				CreateRoomForm.this.cancel();
 			}
 		});
 
@@ -97,8 +86,77 @@
 		this.window.bottom();
 		this.window.add(this.cancelButton).width(100);
 
+		// Keyboard support: Enter in the name field moves on to the password field, Enter in the
+		// password field acts like Ok, and Escape anywhere in the window acts like Cancel.
+		this.nameTextField.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				if (c == '\r' || c == '\n') {
+					Stage stage = CreateRoomForm.this.getStage();
+					if (stage != null) {
+						stage.setKeyboardFocus(CreateRoomForm.this.passwordTextField);
+					}
+				}
+			}
+		});
+
+		this.passwordTextField.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				if (c == '\r' || c == '\n') {
+					CreateRoomForm.this.submit();
+				}
+			}
+		});
+
+		this.window.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.ESCAPE) {
+					CreateRoomForm.this.cancel();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		this.setVisible(false);
 		this.setPosition(-400, Gdx.graphics.getHeight() / 2 - 100);
+	}
+
+	private void submit() {
+		// Ok is untouchable while a request is on its way; keyboard submits obey the same rule.
+		if (this.okButton.getTouchable() == Touchable.disabled) {
+			return;
+		}
+
+		// The room name must contain something besides blanks
+		if (this.nameTextField.getText().trim().length() > 0) {
+			// Disabling Ok at once stops a second click from sending a duplicate request;
+			// only init enables it again.
+			this.okButton.setTouchable(Touchable.disabled);
+			// The message object lives on game and is reused, so its fields are
+			// overwritten on each send.
+			game.createRoomMessage.roomName = this.nameTextField.getText();
+			game.createRoomMessage.roomPassword = this.passwordTextField.getText();
+			NetworkManager.getInstance().client.sendTCP(game.createRoomMessage);
+		}
+		else {
+			this.screen.ui.chatWindow.textPane.addText("The room name is too short..", Color.RED);
+			Stage stage = this.getStage();
+			if (stage != null) {
+				stage.setKeyboardFocus(this.nameTextField);
+			}
+		}
+	}
+
+	private void cancel() {
+		// Cancel only works once per opening, whether it comes from the button or from Escape.
+		if (this.cancelButton.getTouchable() == Touchable.disabled) {
+			return;
+		}
+		this.cancelButton.setTouchable(Touchable.disabled);
+		this.close();
 	}
 
 	public void init() {
@@ -113,14 +171,32 @@
 		this.screen.ui.chatWindow.addAction(Actions.alpha(0.4f));
 		this.screen.ui.roomWindow.addAction(Actions.alpha(0.4f, 1.0f));
 
+		// A close that is still sliding out would hide the form again when its visible(false)
+		// step runs, so any running slide is dropped first.
+		this.clearActions();
 		this.setVisible(true);
 		this.setPosition(-400, Gdx.graphics.getHeight() / 2 - 100);
 		// For example, on a 1280 by 720 screen the form moves from (-400, 260) to (440, 260) over
 		// one second, and swingOut overshoots slightly before it settles.
 		this.addAction(Actions.moveTo(Gdx.graphics.getWidth() / 2 - (400 / 2), Gdx.graphics.getHeight() / 2 - 100, 1.0f, Interpolation.swingOut));
+
+		// Put the cursor in the name field so the form can be filled in without the mouse.
+		Stage stage = this.getStage();
+		if (stage != null) {
+			stage.setKeyboardFocus(this.nameTextField);
+		}
 	}
 
 	public void close() {
+		// Stop a slide-in that may still be running so it does not fight the slide-out.
+		this.clearActions();
+
+		// Release the keyboard if it is held by one of this form's fields.
+		Stage stage = this.getStage();
+		if (stage != null && stage.getKeyboardFocus() != null && stage.getKeyboardFocus().isDescendantOf(this)) {
+			stage.setKeyboardFocus(null);
+		}
+
 		this.screen.ui.chatWindow.addAction(Actions.alpha(1.0f));
 		this.screen.ui.roomWindow.addAction(Actions.alpha(1.0f, 1.0f));
 
